When the server rejects a VoWifi call request, its explanation is often lost. A 4xx or 5xx reply whose status is read normally reaches the callback with the fixed text "noBody". On the IOException path, the body is taken from a single read and dropped if it fills 1024 bytes, and a failure while reading it turns the known status into -599. Callbacks should get the server's error text whenever there is some, within a sensible size limit, and the real status code even when that text is unreadable. Replies without a body should keep today's placeholder texts.

There are two ways a failed reply gets through doRequest, and both lose what the server said. In the ordinary branch the text starts as "noBody" and is only replaced when the code equals HTTP_OK, so a 403 or 486 with an explanatory body is delivered with the right number and no explanation. HttpURLConnection normally returns such codes from getResponseCode without throwing, so this is likely the common route for a rejected request.

The other way is the IOException handler, which does look at the error stream but only half reads it. It issues one read into a 1024-byte array and accepts the result only when the length is from 0 to 1023. A stream may hand over fewer bytes than it holds, so one read can return just the first fragment, while a read that fills the array is thrown away and the text stays "IOException". The longer the explanation, the less of it survives.

That handler has a second weakness. The status code is already in hand when the error stream is read, but if that read throws, the exception travels to the outer catch and the callback gets ERROR_599 instead. A known 500 then becomes a vague client-side code because the optional text was unreadable. The status matters more than the text, so a failure to read the text should not be able to replace it.

I want one private method that both branches use, taking the connection and the text to fall back on. It loops until the buffer is full or the stream ends, decodes as UTF8 the way the handler does now, and returns the fallback when there is no stream, no bytes or a read failure. Passing the fallback in keeps "noBody" and "IOException" apart, so a bodiless reply looks to callbacks as it does today. Simply widening the HTTP_OK condition would not work, because getInputStream throws for a status of 400 and above; the error stream is the right source there.

Catching the IOException inside that method is deliberate. In the ordinary branch, letting it out would be worse than the present behaviour: a 404 whose body stalls would land in the timeout handler and be reported as a timeout, although the code had arrived. With the failure logged and the fallback returned, the 404 stands. The comment on the inner try says that reading the error stream can lead to -599, which stops being true, so it has to speak of getResponseCode alone.

Take a 403 whose body is a 200-byte XML explanation. Under the present lines the ordinary branch delivers 403 with "noBody"; under the new ones it delivers 403 with those 200 bytes as text. Take next a 500 in the IOException handler with a 3000-byte body: if the first read fills the array, the callback now sees "IOException", and afterwards it sees the whole 3000 bytes. If the stream breaks while being read, the same 500 changes from -599 to 500 with "IOException".

I keep a ceiling, because an error page can be arbitrarily large and this text is only a message. 8192 bytes leaves ample room, and a longer body is cut there instead of discarded; a cut inside a multi-byte character costs one replacement character at the end, which is acceptable. The price is that an error reply may now wait on its body in the ordinary branch, where it was not read before. The 401 handling after the callback in the IOException handler keeps its order and acts on the fuller text. I do not extend it to the ordinary branch, since that is a separate decision about login behaviour.

The callbacks deserve a look, because RFVoWifiSession passes a response text to fetchSessionIdFromRes; that probably happens only on success, but it should be checked now that failures carry real XML. Tests with a stubbed connection should pin down a 403 with a body, a 403 without one, a body delivered in several small reads, one longer than 8192 bytes, and an error stream that throws in either branch while the status code survives. A 204 should still give "noBody".

@@ -618,8 +618,8 @@
 
         try {
             // The inner try exists so that the IOException handler below can call getResponseCode
-            // and read the error stream again; if those calls throw, the outer catch reports -599
-            // and the exception never leaves this method.
+            // again; if that call throws, the outer catch reports -599 and the exception never
+            // leaves this method.
             try {
                 int errorCode = mUrlConnection.getResponseCode();
 
@@ -634,10 +634,12 @@
                 if (-1 != errorCode) {
                     String responseStr = "noBody";
 
-                    // Only a 200 body is read. A 204, any other 2xx, and 4xx or 5xx codes that
-                    // getResponseCode returns without throwing all reach the callback with the
-                    // text "noBody".
-                    if (HttpURLConnection.HTTP_OK == errorCode) {
+                    // Only a 200 body and the error body of a 4xx or 5xx are read. A 204, any
+                    // other 2xx or 3xx, and an error without a readable body reach the callback
+                    // with the text "noBody".
+                    if (errorCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        responseStr = readErrorBody(mUrlConnection, responseStr);
+                    } else if (HttpURLConnection.HTTP_OK == errorCode) {
                         InputStream responseStream = mUrlConnection.getInputStream();
                         int contentLentgh = mUrlConnection.getContentLength();
 
@@ -713,20 +715,7 @@
                                     + errorCode);
                 }
 
-                InputStream errorStream = mUrlConnection.getErrorStream();
-                String responseStr = "IOException";
-                if (errorStream != null) {
-                    // At most 1024 bytes are taken from one read. Only a read of 0 to 1023 bytes
-                    // replaces the text; a full 1024-byte read or end of stream (-1) leaves it as
-                    // "IOException".
-                    byte[] bs = new byte[1024];
-
-                    int readLength = errorStream.read(bs);
-
-                    if (readLength >= 0 && readLength < 1024) {
-                        responseStr = new String(bs, 0, readLength, "UTF8");
-                    }
-                }
+                String responseStr = readErrorBody(mUrlConnection, "IOException");
 
                 // The callback runs before the 401 handling, so listeners see the failure before
                 // verifySessionKeyError acts on the same response text.
@@ -755,6 +744,33 @@
 
             LogObvalin.e("RF_VoWifi_RFVoWifiHttpHelper", "doRequest exception(-599): ", e);
             onHttpResult.onHttpResponse(ResultCode.ERROR_599.code(),"IOException");
+        }
+    }
+
+    /**
+     * Reads the body of a failed reply, up to 8192 bytes. A read failure is logged and not thrown,
+     * so that the caller can still report the status code.
+     * @param connection the connection that got the failed reply
+     * @param fallback the text to use when the body is missing, empty or unreadable
+     * @return the error body, or fallback.
+     */
+    private String readErrorBody(HttpURLConnection connection, String fallback) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return fallback;
+        }
+        try {
+            byte[] bs = new byte[8192];
+            int readLength = 0;
+            int n;
+            while (readLength < bs.length
+                    && (n = errorStream.read(bs, readLength, bs.length - readLength)) > 0) {
+                readLength += n;
+            }
+            return readLength > 0 ? new String(bs, 0, readLength, "UTF8") : fallback;
+        } catch (IOException e) {
+            LogObvalin.e("RF_VoWifi_RFVoWifiHttpHelper", "read error body failed: ", e);
+            return fallback;
         }
     }
 
